The camera permission screen always uses its built-in texts. The rationale dialog explains the camera with one fixed string, and the denied dialog shows another fixed message. The fragment already reads its "param1" and "param2" arguments when it is created, but it throws both values away, so a host that opens the scan flow for a specific purpose cannot explain why the camera is needed.

Let "param1" replace the camera explanation and "param2" replace the denied-dialog message. Missing or empty values should keep today's texts, so hosts that pass no arguments see no difference.

Today `onCreate` fetches `getArguments()` and calls `getString("param1")` and `getString("param2")`, then discards both results. The texts that actually reach the user are fixed. In `onViewCreated`, the camera entry in `pendingPermissions` is always paired with `getString(2132018585)`, and the rationale dialog in `onRequestPermissionsResult` joins exactly those map values. Both paths to the denied dialog pass `getString(2132017521)` to `showPermissionDenied`: the request code 2 branch, and the branch where Android suggests no rationale. The arguments are already part of how the fragment is meant to be configured, but they have no effect.

The smallest way to give them an effect is to keep the two values in fields. I add two private fields, `cameraExplanation` and `deniedMessage`, and assign them in `onCreate` from "param1" and "param2". A small static helper, `nonEmpty`, turns null or empty strings into null, so "not provided" has a single meaning. I don't trim whitespace. A host that passes a blank-looking string is unusual, and trimming would quietly change texts that someone set on purpose.

For the explanation, I change the `put` in `onViewCreated` to prefer `cameraExplanation` and fall back to the resource string. This is the right place to apply it. The map value feeds the rationale message, and `DialogClickListener` re-requests using the same `pendingPermissions` map, so every path sees the same value. I could resolve the string in `onCreate` instead, because `getString` needs an attached context, which a fragment already has by `onCreate`.

For the denied message, both call sites in `onRequestPermissionsResult` need the same decision. I add a `deniedText()` method that returns `deniedMessage` or, failing that, `getString(2132017521)`, and both calls use it. I keep `showPermissionDenied(String)` unchanged. It stays a plain "show this message" method, and callers that pass their own text keep working.

The two `showPermissionDenied(getString(2132017521))` lines in `onRequestPermissionsResult` sit only a few lines apart and are textually identical apart from indentation. I handle them together in one place, which also keeps the comments between them intact. I also adjust the comment above the `put` in `onViewCreated`, which currently says the camera entry is simply paired with "its explanation string". It should now mention that "param1" may replace that text.

Here are two examples. First, a host passes "param1" = "Scanning needs the camera." and no "param2", and the user denies the request while Android still suggests a rationale. Today the dialog body is the text of resource 2132018585 followed by "\n". With the new code, the body is "Scanning needs the camera.\n". If the user then denies permanently, `deniedMessage` is null, so the denied dialog still shows resource 2132017521 exactly as before. Second, a host passes "param2" = "". `nonEmpty` maps it to null, and the default denied text appears, so an empty argument cannot produce a dialog with no message.

Fragments created without arguments keep their current behaviour. `NavigationActivity` simply constructs `new CameraPermissionFragment()`, so `getArguments()` returns null, the fields stay null, and every text comes from the same resources as now. After recreation, `onCreate` runs again with the saved arguments and refills the fields. `onViewCreated` then overwrites the single camera entry in the map, so the map does not end up with a stale value. Request codes, dialog buttons, titles and the navigation through `navigationHost` are not affected.

A test should cover three cases. First, with no arguments, the rationale and denied dialogs show the resource strings. Second, with "param1" set, the rationale message is that text plus a newline. Third, with "param2" set, both denied paths show it: request code 2 while the camera is still missing, and request code 1 when no rationale is suggested. Empty strings for either key should fall back to the defaults.

@@ -33,6 +33,18 @@
      */
     public final HashMap pendingPermissions = new HashMap();
 
+    /**
+     * Explanation shown for the camera permission in the rationale dialog, taken from the
+     * "param1" argument; null keeps the built-in text.
+     */
+    private String cameraExplanation;
+
+    /**
+     * Message shown in the denied dialog, taken from the "param2" argument; null keeps the
+     * built-in text.
+     */
+    private String deniedMessage;
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,8 +77,10 @@
         super.onCreate(bundle);
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
-            baseBundle.getString("param1");
-            getArguments().getString("param2");
+            // "param1" replaces the camera explanation and "param2" the denied message; an
+            // absent or empty value keeps the built-in text.
+            cameraExplanation = nonEmpty(baseBundle.getString("param1"));
+            deniedMessage = nonEmpty(getArguments().getString("param2"));
         }
     }
 
@@ -84,7 +98,7 @@
             if (requestCode != 2 || allPermissionsGranted(hashMap)) {
                 return;
             }
-            showPermissionDenied(getString(2132017521));
+            showPermissionDenied(deniedText());
             return;
         }
         // Only the first result is read, which matches the single camera entry that onViewCreated
@@ -93,7 +107,7 @@
             // When Android suggests no rationale, the denied dialog steers the user toward
             // settings instead of asking again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.CAMERA")) {
-                showPermissionDenied(getString(2132017521));
+                showPermissionDenied(deniedText());
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -126,8 +140,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         HashMap hashMap = this.pendingPermissions;
-        // Camera is the only entry added, paired with its explanation string.
-        hashMap.put("android.permission.CAMERA", getString(2132018585));
+        // Camera is the only entry added, paired with its explanation string, which the
+        // "param1" argument may replace.
+        hashMap.put("android.permission.CAMERA", cameraExplanation != null ? cameraExplanation : getString(2132018585));
         if (allPermissionsGranted(hashMap)) {
             OkHttpStack okHttpStack = this.navigationHost;
             if (okHttpStack != null) {
@@ -170,4 +185,14 @@
         builder.setTitle(getString(2132018586)).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogClickListener(this, 3)).setNegativeButton("Cancel", new DialogClickListener(this, 2));
         builder.create().show();
     }
+
+    public final String deniedText() {
+        // The "param2" argument wins over the built-in denied message.
+        return deniedMessage != null ? deniedMessage : getString(2132017521);
+    }
+
+    private static String nonEmpty(String value) {
+        // Treats a missing or empty argument the same, so the built-in text is used.
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
